The résumé list's adapter reports one row per measured value, but asking it for the item at any of those positions fails. The list holds no items of its own, so `getItem` throws an out-of-bounds exception, and `getPosition` never finds a practice. Any code that reads the list's items, directly or through the list view, crashes or gets wrong answers.

The adapter should give back the same practice a row is labelled with, or nothing when that practice is missing. The rows should take their labels from that same lookup, so the text and the item always agree.

The adapter extends `ArrayAdapter<Practice>` but is built with only a context and a layout id. It never hands the superclass a list of practices. It overrides `getCount` to return the size of `mArrayMesurePractices`, so the list view believes there are that many rows. The superclass's item accessors still work against their own list, which is empty. `ArrayAdapter.getItem(position)` is a plain get on that empty list, so it throws `IndexOutOfBoundsException` for every position that `getCount` declares valid. `getPosition` searches the same empty list and always returns -1.

Nothing inside the class calls these accessors today, so the rows render. The fragment that builds this adapter from `getActivity()` and its `mesPractices` list probably keeps it around for more than drawing. Anything that calls `getItemAtPosition` on the list, or `getItem` on the adapter, crashes on the first row.

The practice that belongs to a row is already defined by `getView`. It is the element at the same index in `BluetoothService.getInstance().getCounter().getPractices()`. I want `getItem` to return exactly that element. It should return null when the service, the counter or the practices array is missing, or when the index falls outside the array. That matches the header comment's pairing rule: row i goes with practice i, and a short array leaves the row without a practice.

I also considered passing the practices to the superclass so its built-in list is filled. That would copy a snapshot, while the rows read the live counter on every `getView`. The two would drift as soon as the counter changes. An override that reads the counter on each call keeps both sides on one source. `getPosition` gets the matching override: it walks the first `getCount` positions, compares with `equals` as `indexOf` would, and keeps -1 for a miss.

`getView` then takes its practice from `getItem(position)` instead of indexing the array four separate times. When that returns null, the row text is set to empty and the row is returned. This is the same result the catch blocks produce today, so a missing counter or a short array still gives an empty row.

The unboxing of the measured value stays first, so a null entry still raises `NullPointerException` and leaves the row empty as before. A null practice name still reaches the `switch` in `getPracticeName` or `stringFromPracticeName` and is caught the same way. The communication-type check still reads the counter again. If the counter were replaced by null between `getItem` and that read, the existing catch covers it.

The `IndexOutOfBoundsException` catch no longer sees a short practices array, so its comment becomes false. I keep the catch, because `mArrayMesurePractices` is shared with the caller and could shrink between `getCount` and `getView`, and I rewrite both catch comments to say what they now guard. The file header also gains a sentence saying that `getItem` returns the row's practice or null.

Take values [1234, 56] and a counter whose practices array holds one pedestrian practice with way W. Today `getItem(0)` throws `IndexOutOfBoundsException`, because the internal list has size 0. Row 0 reads the pedestrian label, a space, W's label, the `deux_point` string and "1,234" in an English locale. Row 1 is empty because `getPractices()[1]` throws and is caught.

With the change, `getItem(0)` returns that pedestrian practice and `getItem(1)` returns null. Both rows render exactly as before. `getPosition` on the pedestrian practice gives 0, and on a practice that is not in the counter it gives -1. With no counter at all, every `getItem` is null and every row stays empty.

A test should pin four things. `getItem` agrees with the label source for every index below `getCount`. It returns null past the end of the practices array and when there is no counter. It never throws for positions below `getCount`. And the row text for a given practice and value is unchanged, including the communication type 1 "nondefini" case that shows only the way.

@@ -2,7 +2,8 @@
  * Shows one disabled row per value in mArrayMesurePractices. The label for each row comes from the
  * practice at the same index in the current counter held by the BluetoothService singleton. Both
  * sequences are read by position, so row i pairs the i-th value with the i-th practice. A missing
- * counter or a practice array shorter than the value list leaves that row's text empty.
+ * counter or a practice array shorter than the value list leaves that row's text empty. getItem
+ * returns that same practice for a row, or null when it is missing.
  */
 package com.sydatec.eco_link2.adapter;
 
@@ -49,6 +50,33 @@
     }
 
     @Override
+    public Practice getItem(int position) {
+        // The practice paired with this row: same index in the current counter, or null if missing.
+        final BluetoothService service = BluetoothService.getInstance();
+        if (service == null || service.getCounter() == null) {
+            return null;
+        }
+        final Practice[] practices = service.getCounter().getPractices();
+        if (practices == null || position < 0 || position >= practices.length) {
+            return null;
+        }
+        return practices[position];
+    }
+
+    @Override
+    public int getPosition(Practice item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,9 +88,15 @@
         try {
             // Auto-unboxing a null entry throws NullPointerException, which leaves this row empty.
             final int mesure = mArrayMesurePractices.get(position);
+            // The same practice getItem reports for this row; a missing one leaves the row empty.
+            final Practice practice = getItem(position);
+            if (practice == null) {
+                mesureView.setText("");
+                return rowView;
+            }
             // practiceName holds the display string of the practice name. Only its comparison with
             // "nondefini" is used.
-            String practiceName = Practice.stringFromPracticeName(BluetoothService.getInstance().getCounter().getPractices()[position].getName());
+            String practiceName = Practice.stringFromPracticeName(practice.getName());
 
 
             // communication type 1 with an undefined practice name: show only the way
@@ -71,26 +105,26 @@
                 // Example: for a way label W and a value of 1234, the text is W, then the
                 // deux_point string, then 1234 formatted with the default locale's grouping, such
                 // as "1,234" in an English locale.
-                mesureView.setText(Practice.stringFromPracticeWay(BluetoothService.getInstance().getCounter().getPractices()[position].getWay())
+                mesureView.setText(Practice.stringFromPracticeWay(practice.getWay())
                                   +getContext().getResources().getString(R.string.deux_point) + NumberFormat.getInstance().format(mesure));
             }
             else {
                 // Builds the label as the practice name and its way separated by a space, then
                 // adds the separator and the formatted value.
-                final String text = getPracticeName(BluetoothService.getInstance().getCounter().getPractices()[position].getName()) + " " +
-                                          Practice.stringFromPracticeWay(BluetoothService.getInstance().getCounter().getPractices()[position].getWay());
+                final String text = getPracticeName(practice.getName()) + " " +
+                                          Practice.stringFromPracticeWay(practice.getWay());
 
                 mesureView.setText(text + getContext().getResources().getString(R.string.deux_point) + NumberFormat.getInstance().format(mesure));
             }
 
         }
         catch(NullPointerException  e) {
-            // Raised when the service, its counter or a practice is null, including when
-            // getPracticeName is passed a null name.
+            // Raised for a null value entry, when getPracticeName is passed a null name, or when
+            // the counter is gone by the time its communication type is read.
             mesureView.setText("");
         } catch (IndexOutOfBoundsException e) {
-            // Raised when the practices array is shorter than the value list, since
-            // ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException.
+            // Raised if the value list shrinks after getCount was read; a practices array shorter
+            // than the value list is already handled by getItem returning null.
             mesureView.setText("");
         }
 
